The pay-password screen is fragile around its requests and its checks. A failed or rejected code request still leaves the code button locked for the full 60 seconds. Pressing confirm while the code request is still pending lets the code reply close the screen and mark the password as set. The six-digit rule is only a minimum length, so "1234567" or "abcdef" is accepted. An empty verification code is sent anyway. If the profile phone never loads, the user has no way to fetch it again. The screen should keep one request in flight at a time, validate the input properly, free the code button after a failure, and let the phone be fetched again.

Today the screen uses one int, httpstate, to work out which reply it is looking at. The code button sets it to 0 and the confirm button sets it to 1. When a BaseBean with code "200" arrives in onSuccess, the screen calls finish only if httpstate is 1. Both the code request and the password submit answer with a BaseBean, so the reply type cannot tell them apart. The counter is the only link between a reply and its request, and that link only holds if the two requests never overlap.

Nothing stops them from overlapping. Say the user taps the code button: httpstate becomes 0, authoritygetcode goes out, and the countdown starts. Before the reply arrives, the user fills both password boxes with "123456" and taps confirm. httpstate becomes 1 and authoritysetpaypwd goes out. If the code reply now arrives first with "200", onSuccess stores "isSetPayPwd" as "1" and closes the screen, even though the password submit has not been answered and may still fail. Double taps on confirm raise the same kind of ambiguity. The fix I want is to allow only one request at a time. A boolean, requesting, is set whenever a request is sent and cleared at the top of both onSuccess and onFailed. onViewClicked returns early with a short tip while it is set. Then httpstate always names the request whose answer comes next.

I thought about keeping a separate flag per request. But the presenter hands back bare objects with nothing that ties them to a call. Per-request flags would still not tell me which BaseBean belongs to which request when both are pending. Serialising is the only scheme this callback shape can support honestly. It also costs the user almost nothing, because the two actions are sequential steps anyway.

The profile request joins the same scheme. onCreate now goes through a small requestProfile method, which sets httpstate to a third value and marks the screen as requesting. This has a real purpose: onFailed gets only a message string, so httpstate is the only way to know that the failure belonged to the code request. I give the three values named constants, REQUEST_CODE as 0, REQUEST_SUBMIT as 1 and REQUEST_PROFILE as 2. The old literals keep their meaning, and the comparisons read clearly. httpstate stays -1 only until onCreate runs. I rewrite its comment to describe the new states and the one-at-a-time rule.

Second, the countdown. The code button disables itself and starts downTimer before any reply comes back. The only path that enables it again is onFinish, 60 seconds later. If onFailed fires, or the server answers with something other than "200", the user sees a ticking button for a code that was never sent. I add stopCountdown. It cancels the timer and puts the button back to enabled with "重新发送", the same end state onFinish produces. It is called from onFailed and from the non-"200" part of the BaseBean branch, but only when httpstate is REQUEST_CODE. A failed password submit must not reset a countdown that belongs to a code that was really sent. For the "999" case I still open the login screen, and the button is reset first so it is not left locked if the user comes back. The timer also keeps running if the activity goes away mid-countdown, and it keeps touching tv_verificationcode, so onDestroy now cancels it before calling super.

Third, validation. The tip says "请输入6位数字", but the check is only paypwd.length() < 6 || paypwdtwo.length() < 6. With "1234567" in both boxes the length check passes, equals passes, and the seven-character value is submitted. "abcdef" passes the same way. I move the checks into checkInput, which returns the tip text to show or null. The length test becomes a match against exactly six digits, applied to both entries. The order of the existing tips stays the same: empty password, empty confirmation, format, mismatch. A check for an empty verification code comes after them, with the tip "请输入验证码". Today code is sent even when it is "". With the checks flattened into one method, the nested if/else chain in the click handler shrinks to a single early break.

Two examples. Both boxes hold "1234567" and the code box holds "8821". Today that reaches authoritysetpaypwd with paypwd "1234567". With the new lines, checkInput returns "请输入6位数字" and nothing is sent. Both boxes hold "123456" and the code box is empty. Today the request goes out with code "". With the new lines the tip is "请输入验证码" and httpstate stays where it was. "123456" in both boxes with code "8821" behaves exactly as before: phone, code and paypwd go into the map with the same keys, and authoritysetpaypwd is called.

Fourth, the phone. The code button already refuses to work while tv_phone is empty, but the only way out is to reopen the screen. The profile reply can also fail silently. A decode or parse error is printed and nothing is shown, and a reply with an empty phone just leaves the view blank. I make an empty phone on either button show the existing "手机号获取异常" tip and call requestProfile again. The confirm button gets this check too: today it would submit with an empty phone string, which can never match a sent code. In the UserInfomationBean branch, an empty phone or an exception now also shows that tip, so the user knows why the buttons refuse. The comment that says a failure leaves the view unchanged is extended to mention the tip.

Edge cases. The profile request is now marked as pending, so a tap during the first load gets the "in progress" tip instead of "手机号获取异常". That is more accurate. The requesting flag is cleared at the very top of onSuccess, before any branch, so the "999" login redirect and the JSON failure path cannot leave it stuck. The submit-success path still calls finish before showing the server message, as the existing comment says, and that comment stays correct. If the presenter ever fails to call back, the screen would stay blocked. The presenter is shared across screens and probably always reports one way or the other, but that still has to be checked.

Callers are not affected. Other screens open this activity with no extras, and the generated binding calls onViewClicked with the clicked view. Both the method signature and the bound ids stay the same. No request keys, purpose value or stored preference value change, so nothing on the server or in saved data is affected.

A test should pin down five things. The code reply arriving while a submit is requested cannot happen, because the second tap is refused. onFailed with httpstate at REQUEST_CODE leaves tv_verificationcode enabled with "重新发送". A "500" reply to a submit does not touch the countdown. checkInput rejects "1234567", "12345a" and an empty code with the expected tips, and accepts "123456" with a non-empty code. An empty profile phone triggers a second authorityinfomation call from the code button.

@@ -52,68 +52,76 @@
 
     private MyPresenter myPresenter = new MyPresenter(this);
     private String phone = "", code = "", paypwd = "", paypwdtwo = "";
-    /**
-     * Holds which request was sent last: 0 for the code request, 1 for the password submit,
-     * -1 before any click. onSuccess reads it to decide whether to close the screen.
+    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_PROFILE = 2;
+    /**
+     * Holds which request was sent last: REQUEST_CODE for the code request, REQUEST_SUBMIT for
+     * the password submit, REQUEST_PROFILE for the profile request, -1 before any request. Only
+     * one request is in flight at a time, so onSuccess and onFailed read it to tell which reply
+     * has arrived.
      */
     private int httpstate = -1;
+    /**
+     * True from sending a request until its reply or failure arrives; clicks are refused meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The profile request carries no parameters; its reply arrives in onSuccess as a
         // UserInfomationBean and supplies the phone the rest of the screen depends on.
-        Map<String, Object> map = new HashMap<>();
-        myPresenter.authorityinfomation(map);
+        requestProfile();
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.click_confirm, R.id.tv_verificationcode})
     public void onViewClicked(View view) {
+        if (requesting) {
+            // One request at a time keeps httpstate matched to the reply that arrives next.
+            ToolUtil.showTip("请求处理中，请稍候");
+            return;
+        }
         Map<String, Object> map = null;
         switch (view.getId()) {
             case R.id.click_confirm:
+                if (EmptyUtil.isEmpty(tv_phone.getText().toString())) {
+                    // Without the profile phone no code can match, so fetch the profile again.
+                    ToolUtil.showTip("手机号获取异常");
+                    requestProfile();
+                    break;
+                }
                 code = et_verificationcode.getText().toString();
                 paypwd = et_paypwd.getText().toString();
                 paypwdtwo = et_paypwdtwo.getText().toString();
-                if (EmptyUtil.isEmpty(paypwd)) {
-                    ToolUtil.showTip("请设置支付密码");
-                } else {
-                    if (EmptyUtil.isEmpty(paypwdtwo)) {
-                        ToolUtil.showTip("请确认支付密码");
-
-                    } else {
-                        // Either entry shorter than 6 characters is rejected before the
-                        // comparison: "12345" gets the tip, while "123456" in both boxes goes on
-                        // to be submitted.
-                        if (paypwd.length() < 6 || paypwdtwo.length() < 6) {
-                            ToolUtil.showTip("请输入6位数字");
-                        } else if (paypwd.equals(paypwdtwo)) {
-
-                            httpstate = 1;
-                            map = new HashMap<>();
-                            // The number is the displayed profile phone, the one the code is sent to.
-                            map.put("phone", tv_phone.getText().toString());
-                            map.put("code", code);
-                            map.put("paypwd", paypwd);
-                            myPresenter.authoritysetpaypwd(map);
-                        } else {
-                            ToolUtil.showTip("两次输入的支付密码不一致");
-                        }
-                    }
-                }
+                String error = checkInput();
+                if (error != null) {
+                    ToolUtil.showTip(error);
+                    break;
+                }
+                httpstate = REQUEST_SUBMIT;
+                requesting = true;
+                map = new HashMap<>();
+                // The number is the displayed profile phone, the one the code is sent to.
+                map.put("phone", tv_phone.getText().toString());
+                map.put("code", code);
+                map.put("paypwd", paypwd);
+                myPresenter.authoritysetpaypwd(map);
                 break;
 
             case R.id.tv_verificationcode:
                 phone = tv_phone.getText().toString();
                 // The phone view stays empty until the profile reply has been applied, so a click
-                // before then only shows a tip and sends nothing.
+                // before then shows a tip and asks for the profile again instead of a code.
                 if (EmptyUtil.isEmpty(phone)) {
                     ToolUtil.showTip("手机号获取异常");
+                    requestProfile();
                     return;
                 }
-                httpstate = 0;
+                httpstate = REQUEST_CODE;
+                requesting = true;
                 // The button stays disabled until the countdown's onFinish, which blocks a second
                 // request during the 60 seconds.
                 tv_verificationcode.setEnabled(false);
@@ -128,8 +136,47 @@
     }
 
     /**
+     * Asks for the user's profile; its reply arrives in onSuccess as a UserInfomationBean and
+     * supplies the phone the rest of the screen depends on.
+     */
+    private void requestProfile() {
+        httpstate = REQUEST_PROFILE;
+        requesting = true;
+        Map<String, Object> map = new HashMap<>();
+        myPresenter.authorityinfomation(map);
+    }
+
+    /**
+     * Checks the entered code and passwords, returning the tip to show or null when they may be
+     * submitted. Both entries must be exactly six digits: "123456" passes, while "12345",
+     * "1234567" and "abcdef" get the format tip.
+     */
+    private String checkInput() {
+        if (EmptyUtil.isEmpty(paypwd)) {
+            return "请设置支付密码";
+        }
+        if (EmptyUtil.isEmpty(paypwdtwo)) {
+            return "请确认支付密码";
+        }
+        if (!isSixDigits(paypwd) || !isSixDigits(paypwdtwo)) {
+            return "请输入6位数字";
+        }
+        if (!paypwd.equals(paypwdtwo)) {
+            return "两次输入的支付密码不一致";
+        }
+        if (EmptyUtil.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isSixDigits(String value) {
+        return value.matches("\\d{6}");
+    }
+
+    /**
      * Counts 60 seconds in 1-second ticks; it is started only by the code button and re-enables
-     * that button when it ends.
+     * that button when it ends. A failed code request stops it early through stopCountdown.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -146,6 +193,21 @@
         }
     };
 
+    /**
+     * Stops the countdown and frees the code button at once, as onFinish would after 60 seconds.
+     */
+    private void stopCountdown() {
+        downTimer.cancel();
+        tv_verificationcode.setEnabled(true);
+        tv_verificationcode.setText("重新发送");
+    }
+
+    @Override
+    protected void onDestroy() {
+        downTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected String getContent() {
         return "设置支付密码";
@@ -167,31 +229,43 @@
     }
 
     /**
-     * Every failure shows the same timeout tip; msg is not used.
+     * Every failure shows the same timeout tip; msg is not used. A failed code request also frees
+     * the code button so the user can ask again without waiting out the countdown.
      */
     @Override
     public void onFailed(String msg) {
+        requesting = false;
+        if (httpstate == REQUEST_CODE) {
+            stopCountdown();
+        }
         ToolUtil.showTip("网络链接超时");
     }
 
     @Override
     public void onSuccess(Object data) {
+        requesting = false;
         if (data instanceof BaseBean) {
             BaseBean bean = (BaseBean) data;
             if (bean.getCode().equals("200")) {
                 // Only a success for the password submit stores the "isSetPayPwd" flag and closes
                 // the screen; a success for the code request just shows the server message. The
                 // message is shown in both cases, after finish is called.
-                if (httpstate == 1) {
+                if (httpstate == REQUEST_SUBMIT) {
                     SharedPreferencesUtil.putData("isSetPayPwd", "1");
                     finish();
 
                 }
                 ToolUtil.showTip(bean.getMsg());
-            } else if (bean.getCode().equals("999")) {
-                OpenUtil.openLoginActivity(SetPayPwdActivity.this, LoginActivity.class);
             } else {
-                ToolUtil.showTip(bean.getMsg());
+                // A rejected code request means no code was sent, so the button is freed at once.
+                if (httpstate == REQUEST_CODE) {
+                    stopCountdown();
+                }
+                if (bean.getCode().equals("999")) {
+                    OpenUtil.openLoginActivity(SetPayPwdActivity.this, LoginActivity.class);
+                } else {
+                    ToolUtil.showTip(bean.getMsg());
+                }
             }
 
         } else if (data instanceof UserInfomationBean) {
@@ -200,13 +274,18 @@
                 try {
                     // The data string is passed through M.getDecodeData with Constant.Request_Key
                     // and the result parsed as JSON into the profile type; any failure here is
-                    // printed and leaves the phone view unchanged.
+                    // printed and leaves the phone view unchanged, with a tip so the user knows
+                    // why the buttons ask for the phone again.
                     String json = M.getDecodeData(Constant.Request_Key, bean.getData());
                     Gson gson = new Gson();
                     UserInfomationBean.UserInfomation userInfomation = gson.fromJson(json, UserInfomationBean.UserInfomation.class);
                     tv_phone.setText(userInfomation.phone);
+                    if (EmptyUtil.isEmpty(userInfomation.phone)) {
+                        ToolUtil.showTip("手机号获取异常");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToolUtil.showTip("手机号获取异常");
                 }
             } else if (bean.getCode().equals("999")) {
                 OpenUtil.openLoginActivity(SetPayPwdActivity.this, LoginActivity.class);
